Working through an interstitial placement list is harder to follow than it should be. The fallback rules are buried in a long callback inside the method that starts each attempt. That callback derives the outstanding count in two places, re-checks things already known to be true, and takes a detour just to start the next attempt. Several methods also build descriptive messages that nothing ever uses. Please simplify this so the rules for moving on or finishing can be read in one place. Existing callers must see the same callbacks, counts and order, and every public method must stay available.

The method that starts an attempt, realLoad, also holds the whole policy for what happens afterwards. It takes the head off adPlacementsList, builds a loader, and then passes an anonymous LoadListener of about thirty lines into adLoader.load. Anyone who wants to know when the chain moves on and when it ends has to read past the start of an attempt, a counter, two message strings and a static call to find one condition. Nothing there is wrong in its results; the cost is in reading it and changing it safely.

The clearest waste is the set of local strings named s. load builds one from placement, totalCount and listener, realLoad builds one from the list and the count, and both callbacks build one from currentPlacement and their argument. None is read afterwards. They look like the remains of log calls, but as they stand they only concatenate text and throw it away. I want them gone rather than wired to a logger, because logging would be new behaviour and this work is meant to add none.

Dropping those strings has one effect that is theoretically observable: toString is no longer called on the caller's listener, on the delivered list of ads or on the AcbError. A caller relying on that would be very strange, so I accept it. In the two callbacks the strings are also the only use of currentPlacement, so the listener no longer needs to know which placement it serves. The variable stays in realLoad, where it is still passed to the factory.

The second awkward point is the counter. The callback keeps loadedCount and then relates it to totalCountNeeded twice, once as loadedCount < totalCountNeeded and once as totalCountNeeded - loadedCount. Both ask the same thing, namely how many ads are still wanted. If the listener starts at the needed count and subtracts each batch, the test becomes stillNeeded > 0 and the value handed on is stillNeeded itself, so the two expressions can never drift apart.

Take a request for 3 ads with placements [a, b], where a delivers 1 and then fails. Today loadedCount is 1, the comparison 1 < 3 holds, b is still in the list, and the next attempt is asked for 3 - 1, which is 2. With the new counter, stillNeeded goes from 3 to 2, 2 > 0 holds, the list still contains b, and the next attempt is asked for 2. The outcome is identical.

Now take a request for 1, which is what InterstitialAd asks for when it calls load. If a delivers 1 and then reports failure, today 1 < 1 is false, so onAdsExhausted fires and loadStarted becomes false even though b is untried. With the new counter stillNeeded is 0, 0 > 0 is false, and the same two steps follow. If a loader hands over 2 ads for a request of 1, the old test is 2 < 1 and the new one is -1 > 0, both false. A requested count of zero also ends the chain on the first failure either way.

The null test on adPlacementsList inside onAdFailed can go. The listener is only created after realLoad has called remove(0) on that same reference, and the parameter is never reassigned, so it cannot be null by then. The isEmpty half has to stay, since it decides whether another placement remains. The null-or-empty check at the top of realLoad also stays, because the list that load passes in comes from a resolver and may probably be either.

The next attempt currently starts through loadNext, a static method that receives AdLoaderWrapper.this and simply calls realLoad on it. A listener created inside an instance of the class can call realLoad directly, so the round trip adds nothing but a raw List parameter. I do that, but I leave loadNext in place because it is public and static, and code elsewhere may use it. Its comment says it exists for the anonymous listener, which stops being true, so the comment needs new wording.

For the structure I considered a named inner class and a private method that returns the listener. The method is the smaller step: it keeps the existing anonymous form of LoadListener, needs no constructor or copied fields, and can still reach loadStarted and realLoad on the wrapper. I call it createAttemptListener and give its list parameter the name untriedPlacements, since the head has been taken off by the time it arrives. realLoad then finishes with a single call to adLoader.load, and its own parameters no longer have to be final because nothing inside it captures them.

It is tempting to go further and let onAdFailed always call realLoad, relying on the empty-list check there to report exhaustion. That would change behaviour in two ways. That early path deliberately leaves loadStarted as it is, whereas the failure path clears it, and a satisfied request with placements left over would go on to load more ads. So the explicit branch stays, with onAdsExhausted still called before loadStarted is set to false. Swapping those two could matter to a listener that starts a new load from the callback, and that question is separate from this cleanup.

A few other orderings need care. The count has to be adjusted before listener.onAdReceived(list) runs, as it is now, because the receiver is free to alter the list it is given. Each attempt must get its own counter, which holds because every call to the new method creates a fresh listener. A loader that reports back synchronously from within load behaves as before, since adLoader and loadStarted are already set when load is called.

cancel can be tightened in the same spirit. It returns early when loadStarted is false and then tests adLoader against null, which is one condition spread over two blocks. Joining them as loadStarted && adLoader != null gives the same answer for all four combinations: the loader is cancelled only when the flag is set and a loader exists. The opening comment of the class credits realLoad with forwarding batches and moving on, so it should say instead that the attempt's listener does this.

Tests should pin the sequence a caller sees. A partial delivery followed by failure should ask the next placement for exactly the shortfall, a full delivery followed by failure should report exhaustion once without trying the rest, and failure on the last placement should clear loadStarted after the callback. Batches should reach the receiver unchanged and in order, and cancel should leave the loader alone while loadStarted is false. Since loaders come from the static AdLoaderFactory.create, such tests probably need a way to substitute that call, and I would not reshape the class here to provide one.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial ads for one app placement by working through a list of sub-placements one at
- * a time. load resolves the list and realLoad takes its head, builds a loader for it and forwards
- * every batch that arrives. When that loader reports failure, realLoad moves on to the rest of the
- * list with the count still needed. onAdsExhausted fires once no placement is left. loadStarted
- * and adLoader describe the current attempt so that cancel can stop it.
+ * a time. load resolves the list and realLoad takes its head and starts a loader for it. The
+ * listener from createAttemptListener forwards every batch that arrives and, when that loader
+ * reports failure, calls realLoad again for the rest of the list with the count still needed.
+ * onAdsExhausted fires once no placement is left. loadStarted and adLoader describe the current
+ * attempt so that cancel can stop it.
  */
 package com.lannotix.ads;
 
@@ -34,7 +35,6 @@
     }
 
     public void load(int totalCount, @NonNull AdLoadListener listener) {
-        String s = "AcbInterstitialAdLoaderWrapper load() appPlacement " + placement + " totalCount " + totalCount + " listener " + listener;
         // Every later step reports through the listener, so a null one fails loudly in debug
         // builds and is silently ignored otherwise.
         if (listener == null) {
@@ -47,8 +47,7 @@
         realLoad(adPlacementsList, totalCount, listener);
     }
 
-    public final void realLoad(final List<String> adPlacementsList, final int totalCountNeeded, final AdLoadListener listener) {
-        String s = "AcbInterstitialAdLoaderWrapper realLoadAd() adPlacementsList " + adPlacementsList + " totalCountNeeded " + totalCountNeeded;
+    public final void realLoad(List<String> adPlacementsList, int totalCountNeeded, AdLoadListener listener) {
         // With an empty or null list it reports exhaustion at once and leaves loadStarted
         // unchanged.
         if (adPlacementsList==null||adPlacementsList.isEmpty()){
@@ -62,40 +61,13 @@
         final String currentPlacement = adPlacementsList.remove(0);
         adLoader = AdLoaderFactory.create(placement,currentPlacement);
 
-        adLoader.load(totalCountNeeded, new PlacementAdLoader.LoadListener() {
-
-            // Counts only this placement's ads, so the amount passed down shrinks. Example: need
-            // 3, placements [a, b]; a delivers 1 and then fails, so b is asked for 2.
-            private int loadedCount = 0;
-
-            @Override
-            public void onAdLoaded(List<InterstitialAdItem> list) {
-                loadedCount += list.size();
-                listener.onAdReceived(list);
-                String s = "AcbInterstitialAdLoaderWrapper realLoadAd() onAdReceived() "
-                        + currentPlacement + " list " + list;
-            }
-
-            @Override
-            public void onAdFailed(AcbError acbError) {
-                String s = "AcbInterstitialAdLoaderWrapper realLoadAd() onAdFinished() "
-                        + currentPlacement + " ; AcbError :" +acbError;
-                // Moves on only while placements remain and fewer ads than needed came from this
-                // one; otherwise the chain ends.
-                if (adPlacementsList!=null && !adPlacementsList.isEmpty() && loadedCount < totalCountNeeded) {
-                    // 还有下一个可以加载
-                    loadNext(AdLoaderWrapper.this,adPlacementsList, totalCountNeeded - loadedCount, listener);
-                } else {
-                    // 没有下一个加载
-                    listener.onAdsExhausted();
-                    loadStarted = false;
-                }
-            }
-        });;
+        adLoader.load(totalCountNeeded,
+                createAttemptListener(adPlacementsList, totalCountNeeded, listener));
     }
 
     /**
-     * Static bridge that lets the anonymous listener restart realLoad on the owning wrapper.
+     * Static form of realLoad for code that holds a wrapper; the attempts made by this class call
+     * realLoad directly.
      */
     public static void loadNext(AdLoaderWrapper obj,List adPlacementsList, int countNeeded, AdLoadListener adLoadListener) {
         obj.realLoad(adPlacementsList,countNeeded,adLoadListener);
@@ -113,12 +85,43 @@
      * Stops only the current attempt's loader and does not notify the listener.
      */
     public void cancel() {
-        if (!loadStarted) {
-            return;
-        }
-        if (adLoader != null) {
+        if (loadStarted && adLoader != null) {
             adLoader.cancel();
         }
+    }
+
+    /**
+     * Builds the listener for one attempt. realLoad has already taken the current placement off
+     * untriedPlacements, so the list holds only what is left to try.
+     */
+    private PlacementAdLoader.LoadListener createAttemptListener(final List<String> untriedPlacements,
+            final int countNeeded, final AdLoadListener listener) {
+        return new PlacementAdLoader.LoadListener() {
+
+            // Shrinks with every batch of this attempt. Example: need 3, placements [a, b]; a
+            // delivers 1 and then fails, so b is asked for 2.
+            private int stillNeeded = countNeeded;
+
+            @Override
+            public void onAdLoaded(List<InterstitialAdItem> list) {
+                stillNeeded -= list.size();
+                listener.onAdReceived(list);
+            }
+
+            @Override
+            public void onAdFailed(AcbError acbError) {
+                // Moves on only while placements remain and ads are still needed; otherwise the
+                // chain ends.
+                if (!untriedPlacements.isEmpty() && stillNeeded > 0) {
+                    // 还有下一个可以加载
+                    realLoad(untriedPlacements, stillNeeded, listener);
+                } else {
+                    // 没有下一个加载
+                    listener.onAdsExhausted();
+                    loadStarted = false;
+                }
+            }
+        };
     }
 
     public interface AdLoadListener {
